The tests confirm the seller's delete only through the happy path. The dialog helper can press nothing but the positive button. No case shows that declining the confirmation leaves the listing alone. Nothing checks that the delete button still works after a decline.

Dialogs in these tests should be answerable with any button through one shared helper. The error test's neutral press should use that helper too. A new case should decline the delete confirmation, then confirm it on a second try. The confirmation dialog is the only thing standing between a tap and an irreversible DELETE, so a decline must send nothing.

Today the only dialog helper is clickYes. It takes the newest alert dialog from ShadowAlertDialog, presses its positive button and idles the main looper so that whatever the click queued has run. theSellerDeletesTheListing uses it once: it taps the cell_button of the VIEW_TYPE_AUCTION_DELETE row, calls clickYes, then waits for a DELETE on /auctions/55 and for the screen to finish. The error test answers its dialog by hand. It calls getButton(DialogInterface.BUTTON_NEUTRAL).performClick() and then ShadowLooper.idleMainLooper(), which repeats the body of clickYes with a different button.

The gap is on the other side of the confirmation. The existing comment says the delete button "only asks for confirmation", but no test pins the meaning of that. Nothing checks that answering no keeps the DELETE from going out and keeps the screen open. A regression that deletes on dismissal, or on either button, would pass every current case. Writing that case also needs a way to press a button other than the positive one.

I want one general helper, clickButton(int which), that takes a DialogInterface button constant and does what clickYes does today. clickYes then becomes a one-line shorthand for BUTTON_POSITIVE, and a new clickNo does the same for BUTTON_NEGATIVE. clickYes keeps its name, signature and behaviour, so its existing call stays correct. I am not touching AuctionItemActivityTest.auction or row, which another test class calls, so those callers keep compiling and getting what they get now.

The code suggests another approach: leave clickYes alone and write a second near-copy for the negative button. That would make three copies of the same three lines, counting the hand-written one in the error test. Folding all of them into clickButton leaves a single place that knows to idle the looper after the click, and that step is what makes the following checks meaningful. The error test then becomes clickButton(DialogInterface.BUTTON_NEUTRAL). It still reads its message from the local dialog first. Its later assertions, isFinishing and the recorded GET, are unchanged. The newest dialog at that moment is the same one the test already holds, so the press hits the same button as before.

The new case, theSellerCanDeclineTheDeletion, mirrors the seller test's setup. It signs in, routes DELETE /auctions/{id} to 200, and opens the auction with seller tester and current_user deletable true. It then taps the delete button and calls clickNo. I route DELETE on purpose: if the screen sent the request anyway, the stub would answer it and record it, and the assertion would catch it. The checks after declining are that server.last("DELETE", "/auctions/{id}") is null, that screen.isFinishing() is false, and that rowOf still finds VIEW_TYPE_AUCTION_DELETE.

There are two edge cases. First, the null check relies on last returning null when no matching request was recorded. The error test's assertNotNull on server.last suggests it can return null, so this is probably right. I also still have to check that the stub server starts fresh for every test method, so that the DELETE from theSellerDeletesTheListing cannot leak in. Second, the confirmation dialog probably offers a negative button, since it is a yes/no confirmation. If it only had a positive button, getButton would return null and clickNo would fail loudly rather than pass quietly, which is the behaviour I want.

Absence is harder to prove than presence. A request sent from a background thread might land after the null check. Idling the looper inside clickButton runs whatever the click queued on the main thread, which narrows that window. To cover the rest, the case goes on: it taps delete again, calls clickYes, and waits for the DELETE at /auctions/55 and for the screen to close. Two things follow from that. A decline does not use up or break the button. And any stray DELETE from the first dialog would have been a second request the stub could show, rather than the screen already being gone.

As an example, take the tester auction with deletable true. Under the present lines, the test can tap delete and press yes. That gives a DELETE with path /auctions/55 and a finishing screen, and the no branch is never exercised. Under the new lines, the first tap followed by clickNo gives server.last for DELETE as null, isFinishing false, and a delete row index of zero or more. The second tap followed by clickYes gives the same /auctions/55 path and a finishing screen as the original test. For the error test, the 404 with message "Auction not found" still shows that text. Pressing BUTTON_NEUTRAL through clickButton still leaves isFinishing true.

The file's header comments describe the tools the tests use, so I extend them. The block comment at the top now says that dialogs are answered with clickButton or its clickYes and clickNo shorthands. The class javadoc's list of covered behaviour now names the declined delete. The javadoc on clickYes moves to clickButton and is reworded so that it no longer claims the positive button specifically. Each shorthand gets a short line of its own.

Nothing else in the file needs to change. The existing imports already cover DialogInterface, ShadowAlertDialog, ShadowLooper, assertNull and assertFalse. The new case uses only helpers the file defines or already calls: signIn, open, row, rowOf, waitForRequest and waitFor. No check is loosened. The accepted-delete test keeps every assertion it has, and the error test keeps its message, finishing and request checks.

@@ -5,7 +5,9 @@
  * model. rowOf finds a row by TableCellViewType, and row builds that row's view through the
  * screen's adapter, so assertions see what the adapter binds for the model at that moment.
  * Activities the screen starts are read with nextStarted and, where a flow goes on, started again
- * by hand, as with the bid history and the photo pager.
+ * by hand, as with the bid history and the photo pager. Alert dialogs are answered with
+ * clickButton, or its clickYes and clickNo shorthands, which press one button of the newest
+ * dialog and idle the main looper.
  */
 package com.gardetra.android.application;
 
@@ -35,7 +37,7 @@
 import com.gardetra.api.model.AuctionSearchData;
 import com.gardetra.stub.ApiServer;
 
-/** An auction by id, its rows, watch, flag, delete, bid history, photos, post-auction. */
+/** An auction by id, its rows, watch, flag, delete and declined delete, bid history, photos, post-auction. */
 public class AuctionItemActivityTest extends GardetraTestCase {
 
 	/** An auction as GET /auctions/{id} gives it; extra is spliced in as more members. */
@@ -90,14 +92,24 @@
 	}
 
 	/**
-	 * Presses the positive button of the newest alert dialog, so a dialog with that button must be
-	 * showing. It then idles the main looper so the work queued by the click runs before the
-	 * caller checks for a request.
-	 */
+	 * Presses the given DialogInterface button of the newest alert dialog, so a dialog with that
+	 * button must be showing. It then idles the main looper so the work queued by the click runs
+	 * before the caller checks for a request.
+	 */
+	static void clickButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the positive button of the newest alert dialog, as clickButton does. */
 	static void clickYes() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest alert dialog, as clickButton does. */
+	static void clickNo() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -219,6 +231,26 @@
 	}
 
 	@Test
+	public void theSellerCanDeclineTheDeletion() throws Exception {
+		signIn();
+		// The route is set so that a DELETE sent by mistake would be answered and recorded like
+		// any other request.
+		server.route("DELETE", "/auctions/{id}", 200, "{}");
+		AuctionItemActivity screen = open(auction("tester", "\"current_user\":{\"deletable\":true}"));
+		row(screen, TableCellViewType.VIEW_TYPE_AUCTION_DELETE).findViewById(R.id.cell_button).performClick();
+		// Declining the confirmation sends nothing and leaves the listing open with its delete row.
+		clickNo();
+		assertNull(server.last("DELETE", "/auctions/{id}"));
+		assertFalse(screen.isFinishing());
+		assertTrue(rowOf(screen, TableCellViewType.VIEW_TYPE_AUCTION_DELETE) >= 0);
+		// A later confirmation still goes through, so declining does not spend the button.
+		row(screen, TableCellViewType.VIEW_TYPE_AUCTION_DELETE).findViewById(R.id.cell_button).performClick();
+		clickYes();
+		assertEquals("/auctions/55", waitForRequest("DELETE", "/auctions/{id}").path);
+		waitFor("the screen to close", screen::isFinishing);
+	}
+
+	@Test
 	public void anEndedAuctionOfTheUsersOpensPostAuction() throws Exception {
 		signIn();
 		// No route is set for this auction. A closed auction that the viewer bid on is expected to
@@ -252,8 +284,7 @@
 		waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Auction not found", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		clickButton(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(screen.isFinishing());
 		assertNotNull(server.last("GET", "/auctions/{id}"));
 	}
